When a carousel comes back with fewer items than the show-more card's index expects, the card silently disappears and users lose their way to the remaining results. Let callers opt in to keeping such a card at the end; existing callers must get today's result.

`withShowMore` copies the list and inserts the card only when `cardPositionIndex` is between 0 and the list's size, inclusive. Any other index drops the card without a signal, and the `TelvaVex` constructor that takes a `TelvaVexDetail` offers no way to ask for anything else. An index past the end most likely means that the card belongs after everything, but fewer items arrived than planned. In that case the end of the list is a sensible place for it.

I add a boolean parameter, `keepShowMorePastEnd`, to both the constructor and `withShowMore`, with a default of false. Clamping the index for everyone would be shorter, but it would change what the view model gets when it builds a carousel from the detail alone. The comment also states the dropping as intended behaviour, so the new placement should be a choice. `withShowMore` is public and Java code exists in the program, so I put `@JvmOverloads` on both declarations to keep the shorter signatures available there too.

Take three items and a card at index 4. Today the result is the three items and no card. With the option set, the result has four entries and the card is last, at index 3; without the option it is still three items. A card at index 1 lands at index 1 either way. A negative index such as -1 stays dropped even with the option, because it says nothing about the end of the list and is more likely a marker for no valid position. An empty list with index 2 yields just the card when the option is on.

The comments on the constructor and the function have to describe both outcomes, since index 4 no longer always drops the card. Tests should pin down indexes 3, 4 and -1 on a three-item list with the option on and off, a null card, and that the receiver list is left unchanged. One test should go through the constructor to prove that the option is passed on.

@@ -83,26 +83,35 @@
     ) : SearchResultState() {
         /**
          * The show-more card is merged into items, and the carousel's index becomes position.
+         * A card placed past the end of the items is dropped unless keepShowMorePastEnd is set.
          */
-        constructor(carousel: TelvaVexDetail) : this(
+        @JvmOverloads
+        constructor(carousel: TelvaVexDetail, keepShowMorePastEnd: Boolean = false) : this(
             heading = carousel.heading,
             subHeading = carousel.subHeading,
-            items = carousel.items.withShowMore(carousel.showMoreItemsCard),
+            items = carousel.items.withShowMore(carousel.showMoreItemsCard, keepShowMorePastEnd),
             position = carousel.carouselPosition.carouselIndex
         )
 
         companion object {
-            // Inserts the show-more card at its index when that index lies within the list.
-            fun List<CarouselItem>.withShowMore(showMoreItemsCard: ShowMore?): MutableList<CarouselItem> {
+            // Inserts the show-more card at its index when that index lies within the list. A card
+            // past the end is appended if keepShowMorePastEnd is set, and dropped otherwise.
+            @JvmOverloads
+            fun List<CarouselItem>.withShowMore(
+                showMoreItemsCard: ShowMore?,
+                keepShowMorePastEnd: Boolean = false
+            ): MutableList<CarouselItem> {
                 // Copying first leaves the receiver unchanged and returns a new list even when
                 // there is no card.
                 val list = this.toMutableList()
                 if (showMoreItemsCard != null) {
                     val p = showMoreItemsCard.cardPositionIndex
-                    // With three items, index 3 appends the card at the end, while 4 or -1 drops
-                    // it.
+                    // With three items, index 3 appends the card at the end and -1 drops it, while
+                    // 4 drops it unless keepShowMorePastEnd is set.
                     if (p >= 0 && p <= this.size) {
                         list.add(p, showMoreItemsCard)
+                    } else if (keepShowMorePastEnd && p > this.size) {
+                        list.add(showMoreItemsCard)
                     }
                 }
                 return list
